printTimeStatus, printTimeStatusSecond and printTimeStatusThird can print a line that does not match how the clock moved. If the clock ticks or is adjusted partway through the comparison, the choice rests on readings that disagree with each other. Each call to these three methods should choose its message from one consistent before-and-after comparison. The message texts should stay as they are.

Each of these methods stores a baseline in time and then asks the clock again inside the first condition. If that test fails, it asks once more inside the else-if. The two conditions look like a three-way comparison of one pair of values, but they compare the baseline with two different readings. The final else is therefore not "later than the baseline"; it is "the first fresh reading was not earlier, and the second fresh reading was not equal".

Take a baseline of 1000, with the next reading 1000 and the one after it 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the last message is printed. With a single later reading of 1000, the equality branch is chosen, which is right for that pair. A stranger sequence is 1000, 1001, 999, where the clock is set back between the two conditions. Now the last branch prints even though the reading that decided it lies below the baseline. With one later reading of 1001 the same branch prints, but this time because 1001 really is greater than 1000.

The cure is to take the second reading once, straight after the baseline, and let both conditions test it. For two long values, less, equal and greater cover everything without overlap, so the else branch gets the meaning a reader expects. I considered swapping currentTimeMillis for nanoTime, but the first branch exists for a wall clock that jumps backwards, and an elapsed-time source would not serve that case. Adding an explicit greater-than test to the last branch would not help either: while each condition reads the clock for itself, it could leave a call that prints nothing.

The visible effect is limited to which of the three existing lines appears when the clock moves during the call. The strings, the order of the branches and the checks ahead of the comparison remain as they are. The comments in printTimeStatus do have to change, since they describe repeated reads and a third reading as the way the method works. The other two methods are documented as making the same comparison as printTimeStatus, so all three should move together or those descriptions become false. Other methods in the class probably share this pattern and deserve the same look afterwards, but I keep this step to the group tied together by its comments.

A test with a scripted clock should pin down the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the first, second and third message in turn, with exactly two clock reads per call. The clock is read through a static call, so such a test needs some way to replace it. Without that, a plain test can only capture standard output and confirm that each call prints one line.

@@ -60,30 +60,30 @@
     }
     
     /**
-     * Picks one of three messages by comparing a baseline clock reading with fresh readings taken
-     * inside the conditions.
+     * Picks one of three messages by comparing a baseline clock reading with a single later
+     * reading.
      */
     public void printTimeStatus() {
         if (e.d("/22ac190b-bfe2-4027-9f91-33e1df79dfd1")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each condition below reads the clock again rather than reusing a single second reading,
-        // so the two tests can see different values.
-        long time = System.currentTimeMillis();
+        // Both conditions below test the same second reading, so the message always matches one
+        // consistent pair of values.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if the wall clock was set back between the reads, because currentTimeMillis
         // follows system time and may jump backwards.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        }
-        else if (System.currentTimeMillis() == time) {
-            // Reached when this third reading equals the baseline, meaning both fell in the same
-            // millisecond; for example time = 1000 and the read returns 1000.
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        }
-        else {
-            // Reached in every other case. For example, time = 1000, the second read returns 1000
-            // (not less) and the third returns 1001 (not equal), so this branch prints even though
-            // no change was seen at the first test.
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        }
+        else if (now == time) {
+            // Reached when the second reading equals the baseline, meaning both fell in the same
+            // millisecond; for example time = 1000 and now = 1000.
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        }
+        else {
+            // Reached only when the second reading is later than the baseline; for example
+            // time = 1000 and now = 1001.
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
@@ -116,10 +116,11 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        }
+        else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         }
         else {
@@ -180,10 +181,11 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        }
+        else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         }
         else {
